Filtered item lists can only tell whether any filter is on, not how many. A filter screen or a badge on the list header that wants to say "3 filters" has to repeat every validity check itself, and such a copy will drift from the rules here: genre 0 counting as set, nowPlaying false counting, platforms being skipped when platform filters are ignored. The filter holder should report how many counted filters are on, using exactly the same rules that decide whether the list is filtered at all. Whether a list counts as filtered must not change.

Today the only summary the filter holder gives is active(ignorePlatformFilters), one long chain of ORs over showDuplicatesOnly and the validity checks: countries, release types, genre, platforms unless ignored, number of players, co-op, played options, now playing, digital or physical, missing options, tag, publisher and developer. It answers yes or no and stops at the first filter it finds. Any caller that wants to show how much the list is narrowed has nothing to use.

The rules behind that yes or no are not obvious, which is why callers should not copy them. genreValid accepts a genre of 0 while publisher, developer and tag need a positive id. nowPlayingValid is true for both true and false, so "not playing" is a real filter. List filters count once they hold at least one value. Platforms only count when ignorePlatformFilters is false. Categories, ownedOptions, ownedFilter, userRecordType and orphansOnly are left out on purpose. A count kept anywhere else would have to copy all of that and stay in step with it.

So I want a method that returns how many of these counted filters are on, each counted once however many values it holds. Three countries selected are one country filter, not three. That matches how a user thinks of the filter screen: one row per filter, on or off.

The count needs the same membership and the same conditions as active, so I do not want two lists of checks kept side by side. The cleanest way is to write the count as the single list and have active return whether the count is above zero. Then a filter added to the count later shows up in active automatically, and the two cannot disagree.

I could keep active as its own OR chain for the short-circuit. I do not think that is worth having two lists. Every check it calls is a plain null, size or comparison test with no side effect. Running all fourteen instead of stopping early costs nothing measurable and cannot change any outcome. Code that calls active today, such as the params class asking whether filters are active with its ignore flag, gets the same boolean for every input.

I also considered counting list filters by their size, so that platforms with two ids count as two. That would make the number depend on how fine-grained a selection is rather than on how many filters are in use, even though it would keep the simple rule that active is the count being positive. One per filter is the better fit.

The count follows the order of the present chain: showDuplicatesOnly first, then countries, release types, genre, platforms guarded by ignorePlatformFilters, number of players, co-op, played options, now playing, digital or physical, missing options, tag, publisher, developer. Each adds one when its check is true. The fields left out of active stay out of the count. That also means the remark about ownedFilter and the rest, which now sits on active, belongs with the count, since that is where the membership is now decided. active's own comment becomes a short statement that it is true exactly when the count is above zero.

The file header says active tells whether any counted filter is on. That stays true, but it should also mention that the count says how many, so whoever reads the header knows where to find it.

Take filters where countries is a list holding 1 and 2, genre is 0, platforms holds 3, and everything else is null or false. Today active(true) is true through countriesValid and active(false) is true as well. With the new lines activeCount(true) is 2, countries and genre, because platforms are skipped. activeCount(false) is 3. Both calls to active stay true because both counts are positive.

Take a freshly constructed instance. All lists and boxed fields are null and showDuplicatesOnly is false, so every check is false. activeCount gives 0 for either flag value and active gives false, as it does now. An instance with only orphansOnly set to true, or only ownedFilter set, also gives 0 and false. Those fields still change the query for owned lists, but as before they are not counted, and that is unchanged.

Edge cases follow from the checks themselves, which I leave as they are. An empty numberOfPlayers list, such as the one the params factory creates, counts as off. A missingOptions of Invalid counts as off. A nowPlaying of false counts as on. A publisher of 0 counts as off while a genre of 0 counts as on. clone still returns a fresh instance with nothing copied, so a cloned instance counts 0. That is a separate matter and stays as it is here. The query builder keeps calling the individual checks, so nothing about the SQL changes.

A test should pin down that active(flag) equals activeCount(flag) > 0 for a spread of inputs. It should check that each counted filter alone gives exactly 1, that platforms alone give 1 with the flag false and 0 with it true, and that list filters with several values still add only 1. It should also check that categories, ownedOptions, ownedFilter, userRecordType and orphansOnly alone give 0, and that the two example inputs above give 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional filters of an item list, each off when null, empty, Invalid or, for most ids,
- * not positive. The check methods tell generateItemsDBQuery which clauses to add, and active tells
- * whether any counted filter is on. Tag, digital/physical, missing, mask, duplicate, record type
+ * not positive. The check methods tell generateItemsDBQuery which clauses to add, active tells
+ * whether any counted filter is on and activeCount tells how many of them are on, so a screen can
+ * show the number without repeating the checks. Tag, digital/physical, missing, mask, duplicate,
+ * record type
  * and orphan fields only take effect for owned lists.
  */
 package com.belredex.obnerix.database;
@@ -51,25 +53,38 @@
 	public boolean orphansOnly;
 
 	/**
-	 * Categories, ownedOptions, ownedFilter, userRecordType and orphansOnly are not counted, and
-	 * platforms are skipped when ignorePlatformFilters is true.
+	 * True exactly when activeCount is above zero for the same ignorePlatformFilters value.
 	 */
 	public boolean active(boolean ignorePlatformFilters)
 	{
-		return showDuplicatesOnly
-				|| countriesValid()
-				|| releaseTypesValid()
-				|| genreValid()
-				|| (!ignorePlatformFilters && platformsValid())
-				|| numberOfPlayersRangeValid()
-				|| coOpValid()
-				|| playedOptionsValid()
-				|| nowPlayingValid()
-                || digitalOrPhysicalOptionValid()
-				|| missingOptionsValid()
-                || tagValid()
-				|| publishersValid()
-                || developersValid();
+		return activeCount(ignorePlatformFilters) > 0;
+	}
+
+	/**
+	 * Counts the filters that are on, each one once however many values it holds. Categories,
+	 * ownedOptions, ownedFilter, userRecordType and orphansOnly are not counted, and platforms are
+	 * skipped when ignorePlatformFilters is true.
+	 */
+	public int activeCount(boolean ignorePlatformFilters)
+	{
+		int count = 0;
+
+		if (showDuplicatesOnly) count++;
+		if (countriesValid()) count++;
+		if (releaseTypesValid()) count++;
+		if (genreValid()) count++;
+		if (!ignorePlatformFilters && platformsValid()) count++;
+		if (numberOfPlayersRangeValid()) count++;
+		if (coOpValid()) count++;
+		if (playedOptionsValid()) count++;
+		if (nowPlayingValid()) count++;
+		if (digitalOrPhysicalOptionValid()) count++;
+		if (missingOptionsValid()) count++;
+		if (tagValid()) count++;
+		if (publishersValid()) count++;
+		if (developersValid()) count++;
+
+		return count;
 	}
 
 	public boolean missingOptionsValid()
